The list header always draws its selection bar, even when the current stats report no photos and no videos. A screen that wants a clean, empty header in that state has no way to ask for it. It would have to stop adding the header item altogether, and that changes the list's item positions.

Please let whoever builds the header choose to hide the selection bar while both counts are zero, and show it again as soon as either count is above zero. Existing callers must see exactly the same header as today.

Today the header's `f` method always ends with a call to `MediaScreensKt.SelectionBar`, unless the composer's skip test takes the `N()` path. It reads `photoCount` and `videoCount` from the `DashboardStats` held by `layoutState`. It builds or reuses the two `ActionDispatcher` instances and passes everything to the bar. Nothing in that branch looks at the counts themselves. A bar showing zero photos and zero videos is drawn exactly like one showing real numbers. The only switch the class has is `enabled`, and that value goes straight through to `SelectionBar`. It does not decide whether the bar appears at all.

A caller that wants an empty header in the zero state has only poor options. It could leave out the header item, but then the `LazyColumn` item layout shifts when counts move between zero and non-zero. It could also wrap this class in another composable that reads the same state, which duplicates the read. The natural owner of that decision is this class, because it is the one reading the counts.

My plan is a new `hideWhenEmpty` boolean field with a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The current caller in the lazy list builds the header with four arguments: `isSelectionMode`, the navigator cast to `CardCallbacks`, the view model and `selectedItems`. It keeps compiling and behaves as before. The new field is public and final, like the others, so nothing that reads `enabled`, `viewModel`, `callbacks` or `layoutState` is affected.

Inside the drawing branch, after the two counts are read, I compute `showBar` as `!hideWhenEmpty || photoCount > 0 || videoCount > 0`. I use "greater than zero" rather than a sum, so there is no need to think about the sum overflowing. A negative count, which should not happen, then counts as empty. Only the final `SelectionBar` call goes under `if (showBar)`.

I deliberately leave the two remembered actions, the `S(2085185643)` group and the `p(false)` close where they are, running on every pass. If I skipped them when hidden, the remembered slots would come and go as counts crossed zero. The action instances would then be rebuilt each time the bar reappears, and the group structure would differ between passes. Keeping the group and the `H`/`d0` calls unconditional means the cached `ActionDispatcher` objects survive a hide-and-show cycle. The cost is a couple of cheap change checks while the bar is hidden. The `return k4.o_2.a` at the end stays, so the composable still returns normally with nothing emitted.

The two counts are still read from `layoutState` separately, as the existing comment says. So the visibility decision uses the same two numbers the bar would receive, and the bar can never be hidden while it would display a value above zero. I update the file header and the class comment to describe the option, because neither currently says the bar can be left out.

Some examples. Suppose the stats hold photoCount 0 and videoCount 0. Today the bar is drawn with 0 and 0. With the new lines and `hideWhenEmpty` false, it is still drawn with 0 and 0. With `hideWhenEmpty` true, `showBar` is false and nothing is emitted. Now suppose the stats hold photoCount 3 and videoCount 0. Every configuration draws the bar with 3 and 0 and the same two actions, because `photoCount > 0` already makes `showBar` true.

Tests should pin down four cases. First, the four-argument constructor sets `hideWhenEmpty` to false and always draws the bar. Second, the bar is hidden with the option on and both counts zero. Third, it shows when either count alone is positive. Fourth, the remembered primary and secondary actions are the same instances before and after a zero state when `viewModel` and `callbacks` are unchanged.

@@ -2,7 +2,8 @@
  * Draws the list header's SelectionBar from the current MediaStats photo and video counts. Its two
  * click actions are ActionDispatcher instances of kind 0 and kind 1 over the same viewModel and
  * callbacks. Each is cached across recompositions and is rebuilt only when a change test reports
- * that one of those references changed.
+ * that one of those references changed. When hideWhenEmpty is set, the bar is left out while both
+ * counts are zero; the actions are still remembered so they survive until the bar shows again.
  */
 package app.ui2;
 
@@ -13,19 +14,26 @@
 
 /**
  * Composable lambda for a LazyColumn header item.
- * Renders the SelectionBar with the current photo and video counts.
+ * Renders the SelectionBar with the current photo and video counts, optionally hiding it
+ * while there are no photos and no videos.
  */
 public final class HeaderItemContent implements z4.f_2 {
     public final boolean enabled;
     public final CardCallbacks viewModel;
     public final GalleryViewModel callbacks;
     public final O.Y_2 layoutState;
+    public final boolean hideWhenEmpty;
 
     public HeaderItemContent(boolean enabled, CardCallbacks viewModel, GalleryViewModel callbacks, O.Y_2 layoutState) {
+        this(enabled, viewModel, callbacks, layoutState, false);
+    }
+
+    public HeaderItemContent(boolean enabled, CardCallbacks viewModel, GalleryViewModel callbacks, O.Y_2 layoutState, boolean hideWhenEmpty) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.layoutState = layoutState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -44,6 +52,8 @@
             // MediaStats the state holds at that read.
             int photoCount = ((DashboardStats) layoutState.getValue()).photoCount;
             int videoCount = ((DashboardStats) layoutState.getValue()).videoCount;
+            // With hideWhenEmpty the bar is drawn only when at least one count is above zero.
+            boolean showBar = !hideWhenEmpty || photoCount > 0 || videoCount > 0;
             $composer.S(2085185643);
             CardCallbacks viewModel = this.viewModel;
             boolean changed = $composer.g(viewModel);
@@ -67,7 +77,11 @@
             }
             z4.a secondaryAction = (z4.a)rvalue2;
             $composer.p(false);
-            MediaScreensKt.SelectionBar(enabled, photoCount, videoCount, primaryAction, secondaryAction, $composer, 0);
+            // The actions above are remembered even when hidden, so the cached instances are
+            // reused once the bar shows again.
+            if (showBar) {
+                MediaScreensKt.SelectionBar(enabled, photoCount, videoCount, primaryAction, secondaryAction, $composer, 0);
+            }
         }
         return k4.o_2.a;
     }
